The project tests only cover each path on its own, starting from a clean state. Nothing checks what happens when a user opens one project while another is already open. Nothing checks that a file made by the new-project button can be found and opened again later. Nothing checks that an existing file on disk, not just the current project, is refused as a new project name and left intact. Those are the realistic flows, and a regression there would lose or mix up survey data. The tests should cover them with the same end-to-end style as the existing cases.

Today the suite has three tests. Each starts from the state that noProjectOpen clears, with hjconstant.prjfileName and HjElissaMainActivity.glqXmllib both null. The new-project test creates survey1.sdb and checks the seven tables, the title and the root key. It then presses the new button again and confirms the same name. The open test writes field2.sdb by hand and opens it through the list. The map test checks the toast and then the started activity after a project exists.

What none of them does is combine the two paths. Every real session with the app goes new, then open, or open, then open something else. The static project state is exactly what the @Before method has to reset. The riskiest behaviour is therefore the handover from one project to the next, and it is not pinned down anywhere.

The second gap is in the "already exists" case. The existing check only confirms the name of the project that is currently open, so it cannot tell whether the refusal comes from the file on disk or from a comparison with the open project. The dialog text reads "survey1.sdb已经存在,请重新命名", which speaks of the file existing. So the refusal should also hold when nothing is open and the file was written earlier. In that case the file's contents must not be touched, because silently recreating the tables over an existing survey is the failure that would cost a user data.

The third gap is the round trip. A file made by the new button is only ever inspected with raw SQL. Nobody checks that the open path accepts it, that it appears in the open list, or that opening it is enough for the map button. The map test only covers the new-project route to an open project.

To write these tests without copying the file-writing loop three times, I pull it out of openProjectReadsTheSavedTreeBack into a static helper, writeProject. It takes a file name and a glqXmlLib tree, and it does exactly what the inline code does now. It builds hjUtil.getFilePath() plus "/" plus the name, opens or creates the database, runs hjconstant.XML_Table02(), inserts each line of root.getString() split on "\n" into hjconstant.XML_Str of hjconstant.XML_TableName02, and closes. It returns the path so callers can compare it with prjfileName and reopen the file. The existing test then calls writeProject("field2.sdb", root). Its comment is adjusted to say the file is written through writeProject, and the description of the tree and the row layout stays true.

Opening also needs a helper, but I leave the existing open test's inline steps alone. That test asserts list.getAdapter().getItem(0) is "field2.sdb", and it asserts the edit text after the item click. Those checks must stay as they are. The new helper, openProject, is static like confirmName and newProject, so sibling test classes can use it the same way they already use those two. It presses button1, takes the listView1 of the latest popup, and scans the adapter for the requested name instead of assuming position 0. When a test first creates survey4.sdb and then writes field5.sdb, the directory holds two files, and the order the adapter presents them in is not something these tests should depend on. Under the present lines, reading getItem(0) in that situation could give "survey4.sdb" just as well as "field5.sdb". The scan finds the right position either way. It fails with a message naming the file if the name is absent, and that failure is itself part of what the round-trip test checks. After the item click it asserts that editText1 holds the name, presses button2 and idles the main looper, mirroring the inline sequence.

The first new test, openingAnotherProjectReplacesTheCurrentOne, creates survey4.sdb through newProject and keeps a reference to the resulting glqXmllib. It writes field5.sdb with root PrjfileStr=field5 and a single child type=7, then opens it. Afterwards the title must be "field5", prjfileName must equal the path returned by writeProject, and glqXmllib must be a different object from the created one. The tree must have key "PrjfileStr", value "field5", Count 1, and item(0) value "7". The assertNotSame check is the counterpart of the existing assertSame in the refusal case. There the object must survive; here it must be replaced. That needs a new static import of assertNotSame from org.junit.Assert.

The second new test, aNewProjectCanBeOpenedAgainAndUnlocksTheMap, creates survey6.sdb and remembers prjfileName. It then calls noProjectOpen() to drop the static state, as if the app had been restarted, and opens survey6.sdb through the list. The title must be "survey6", prjfileName must be the remembered path, and the root key must be "PrjfileStr". Finally button2 must start VellaTixMapCal. Resetting the statics in the middle of the test is deliberate. Without it the map button would pass on the state left by newProject and the test would prove nothing about the open path.

The third new test, newProjectRefusesAFileAlreadyOnDisk, writes taken.sdb with root PrjfileStr=taken and one child. It counts the lines of root.getString(), which is the number of rows written. It then launches, presses button3 and confirms "taken.sdb". The latest dialog must read "taken.sdb已经存在,请重新命名", following the same pattern as the existing message. The popup must still be showing, and both prjfileName and glqXmllib must still be null. Reading the file back, the XML_Str column of XML_TableName02 must still have exactly the original row count. If the new-project path recreated or appended to the file, that count would change. If it opened the file as a side effect, the statics would no longer be null.

For a concrete case, take taken.sdb with root PrjfileStr=taken and child type=1. Its getString has one line per node, so the file holds that many rows before the confirm, and the test expects the same number after it. In the switching test, the present suite never reaches the state where glqXmllib belongs to survey4 and the user opens field5. With the new test, that state ends with title "field5" and a one-child tree whose child value is "7".

Edge cases I keep in mind: the new names, survey4, survey6, field5 and taken, do not collide with names other tests use. That matters because the existing open test relies on field2.sdb being at position 0 of the list, which holds only if every test starts with an empty project directory. Robolectric's per-test file isolation probably gives that already, since the existing test depends on it. The helpers never call close-or-dismiss on popups themselves. Each step goes through the buttons as a user would, so any dismissal or pre-fill behaviour stays the app's responsibility.

The file header comment describes what the helpers do and which tests use them, so it gains a sentence on writeProject and openProject. Nothing existing is renamed. popup, confirmName and newProject keep their signatures and behaviour, so the map, shape and GPS tests that call them are unaffected. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests creating and opening project files from the launcher, driven through its name popup
  * window. confirmName types into the latest popup and presses its confirm button, and newProject
- * chains launch, the new-project button and confirmName; the map and shape tests use both. The
- * checks read the project file back with SQLiteDatabase and inspect the static project state,
+ * chains launch, the new-project button and confirmName; the map and shape tests use both.
+ * writeProject puts a tree into a project file the way the open-project path reads it, and
+ * openProject picks a file by name from the open list and confirms it. The checks read the
+ * project file back with SQLiteDatabase and inspect the static project state,
  * hjconstant.prjfileName and HjElissaMainActivity.glqXmllib. @Before clears that state because it
  * is shared across tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,39 @@
 		main.findViewById(R.id.button3).performClick();
 		confirmName(name);
 		return main;
+	}
+
+	/** Writes the tree into a project file, one line of getString per row of XML_TableName02. */
+	static String writeProject(String fileName, glqXmlLib root) {
+		String path = hjUtil.getFilePath() + "/" + fileName;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		db.execSQL(hjconstant.XML_Table02());
+		for (String line : root.getString().split("\n")) {
+			ContentValues row = new ContentValues();
+			row.put(hjconstant.XML_Str, line);
+			db.insert(hjconstant.XML_TableName02, null, row);
+		}
+		db.close();
+		return path;
+	}
+
+	/** From the launcher, as a user: open project, tap the named file in the list and confirm. */
+	static void openProject(Activity main, String fileName) {
+		main.findViewById(R.id.button1).performClick();
+		View content = popup().getContentView();
+		ListView list = (ListView) content.findViewById(R.id.listView1);
+		// The list may hold several files, so the row is looked up by name, not by position.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (fileName.equals(list.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue(fileName + " is not listed", position >= 0);
+		list.performItemClick(null, position, position);
+		assertEquals(fileName, ((EditText) content.findViewById(R.id.editText1)).getText().toString());
+		content.findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,25 +140,17 @@
 
 	@Test
 	public void openProjectReadsTheSavedTreeBack() throws Exception {
-		// The project file is written directly. Its tree is root PrjfileStr=field2, a child type=1
-		// holding name=road and width=3, and a child type=2. Each line of getString goes into its
-		// own row of the XML_Str column of XML_TableName02, the form the open-project path reads
-		// back.
+		// The project file is written directly with writeProject. Its tree is root
+		// PrjfileStr=field2, a child type=1 holding name=road and width=3, and a child type=2.
+		// Each line of getString goes into its own row of the XML_Str column of XML_TableName02,
+		// the form the open-project path reads back.
 		glqXmlLib root = new glqXmlLib("PrjfileStr", "field2");
 		glqXmlLib first = new glqXmlLib("type", "1");
 		first.add(new glqXmlLib("name", "road"));
 		first.add(new glqXmlLib("width", "3"));
 		root.add(first);
 		root.add(new glqXmlLib("type", "2"));
-		String path = hjUtil.getFilePath() + "/field2.sdb";
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		db.execSQL(hjconstant.XML_Table02());
-		for (String line : root.getString().split("\n")) {
-			ContentValues row = new ContentValues();
-			row.put(hjconstant.XML_Str, line);
-			db.insert(hjconstant.XML_TableName02, null, row);
-		}
-		db.close();
+		writeProject("field2.sdb", root);
 
 		Activity main = LauncherTest.launch();
 		main.findViewById(R.id.button1).performClick();
@@ -150,6 +178,44 @@
 	}
 
 	@Test
+	public void openingAnotherProjectReplacesTheCurrentOne() throws Exception {
+		// A project is created, then another file is opened over it. The title, prjfileName and
+		// glqXmllib must all move to the opened file; nothing of the created project may remain.
+		Activity main = newProject("survey4.sdb");
+		glqXmlLib created = HjElissaMainActivity.glqXmllib;
+		glqXmlLib root = new glqXmlLib("PrjfileStr", "field5");
+		root.add(new glqXmlLib("type", "7"));
+		String path = writeProject("field5.sdb", root);
+
+		openProject(main, "field5.sdb");
+		assertEquals("field5", main.getTitle().toString());
+		assertEquals(path, hjconstant.prjfileName);
+		glqXmlLib read = HjElissaMainActivity.glqXmllib;
+		assertNotSame(created, read);
+		assertEquals("PrjfileStr", read.getkey());
+		assertEquals("field5", read.getvalue());
+		assertEquals(1, read.Count());
+		assertEquals("7", read.item(0).getvalue());
+	}
+
+	@Test
+	public void aNewProjectCanBeOpenedAgainAndUnlocksTheMap() throws Exception {
+		// A file made by the new-project button must show up in the open list and load back as a
+		// tree rooted at PrjfileStr. The static state is cleared first, so the map button can only
+		// pass on what the open path sets.
+		Activity main = newProject("survey6.sdb");
+		String path = hjconstant.prjfileName;
+		noProjectOpen();
+
+		openProject(main, "survey6.sdb");
+		assertEquals("survey6", main.getTitle().toString());
+		assertEquals(path, hjconstant.prjfileName);
+		assertEquals("PrjfileStr", HjElissaMainActivity.glqXmllib.getkey());
+		main.findViewById(R.id.button2).performClick();
+		assertEquals(VellaTixMapCal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void mapButtonNeedsAnOpenProject() throws Exception {
 		// With no project open, the map button only shows a toast and starts nothing. After a
 		// project is created, it must start VellaTixMapCal and the name popup must be closed.
@@ -164,4 +230,29 @@
 		assertEquals(VellaTixMapCal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(popup().isShowing());
 	}
+
+	@Test
+	public void newProjectRefusesAFileAlreadyOnDisk() throws Exception {
+		// The file exists before anything is opened. Naming it in the new-project popup must show
+		// the "already exists" dialog, keep the popup open, open nothing and leave the file's rows
+		// as they were.
+		glqXmlLib root = new glqXmlLib("PrjfileStr", "taken");
+		root.add(new glqXmlLib("type", "1"));
+		String path = writeProject("taken.sdb", root);
+		int rows = root.getString().split("\n").length;
+
+		Activity main = LauncherTest.launch();
+		main.findViewById(R.id.button3).performClick();
+		confirmName("taken.sdb");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("taken.sdb已经存在,请重新命名", shadowOf(dialog).getMessage().toString());
+		assertTrue(popup().isShowing());
+		assertNull(hjconstant.prjfileName);
+		assertNull(HjElissaMainActivity.glqXmllib);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select " + hjconstant.XML_Str + " from " + hjconstant.XML_TableName02, null);
+		assertEquals(rows, c.getCount());
+		c.close();
+		db.close();
+	}
 }
